The weight screen tests set up a height in feet only together with a weight in lb. Someone who weighs in kg but measures height in feet is not covered. Cover that mix, so a screen that lets one unit follow the other gets caught.

The lb test calls user("72.5", "180", 1), then sets the height unit to 1 on the returned FitnessUser and saves it again. Both units are therefore switched to the non-metric side together. If the screen chose feet by looking at the weight unit, or lb by looking at the height unit, that setup could not show it. The two units have separate setters, so a kg user with a height in feet is a legitimate state and needs its own case.

Setting the height unit takes a second save after user(), and a second test would repeat it. I put those steps into a small helper, userInFeet, and let the lb test use it as well. It ends up with the same stored values: weight 72.5, height 180, both units 1. Adding a parameter to user() is the other obvious route, but that helper is public and other test classes probably call it with three arguments, so I leave its signature alone. The dialog tests share open and text, and neither changes.

For the new case I take 72.5 kg and 175 cm with the weight unit at 0 and the height unit at 1. The height is 175 / 2.54 ≈ 68.9 inches, which splits into 5 feet and 8.9 inches. The weight has to stay 72.5, where a mistaken conversion to lb would give about 159.8. The healthy range at 1.75 m is 18.5 × 3.0625 ≈ 56.66 kg to 24 × 3.0625 = 73.5 kg, and its text carries the kg suffix, so it pins the unit as well as the number.

Checking both sides matters: the feet and inches fail if height follows the weight unit, and the weight and range fail if they follow the height unit. The height passed in is still in centimetres, which is easy to misread given the helper's name, so a comment there says so. I expect the screen already treats the units independently, but running the new case has to confirm that.

@@ -73,6 +73,13 @@
         user.setWeightUnit(weightUnit);
         FitnessUserRepository.saveFitnessUser(user);
         return user;
+    }
+
+    static void userInFeet(String weight, String height, int weightUnit) {
+        // The height is still given in centimetres; only the unit it is shown in changes.
+        FitnessUser user = user(weight, height, weightUnit);
+        user.setHeightUnit(1);
+        FitnessUserRepository.saveFitnessUser(user);
     }
 
     static void weight(int daysAgo, float kg) {
@@ -124,10 +131,21 @@
     }
 
     @Test
+    public void kgUserWithHeightInFeetStillSeesKilograms() {
+        userInFeet("72.5", "175", 0);
+        weight(0, 72.5f);
+        WeightActivity activity = open(null);
+
+        assertEquals("72.5", text(activity, R.id.tv_weight));
+        assertEquals("56.66kg-73.5kg", text(activity, R.id.tv_health_range));
+        // 175 cm / 2.54 ≈ 68.9 inches, split into 5 feet and 8.9 inches.
+        assertEquals("5", text(activity, R.id.tv_height));
+        assertEquals("8.9", text(activity, R.id.tv_height_child));
+    }
+
+    @Test
     public void lbUserSeesWeightRangeAndHeightInTheirUnits() {
-        FitnessUser user = user("72.5", "180", 1);
-        user.setHeightUnit(1);
-        FitnessUserRepository.saveFitnessUser(user);
+        userInFeet("72.5", "180", 1);
         weight(1, 70f);
         weight(0, 72.5f);
         WeightActivity activity = open(null);
